The map built from the payment reply can hold the wrong values. An element that only wraps other elements gets an entry of its own, carrying its last child's text or the whitespace between tags. A leaf nested deeper inside ResponsePayment can also overwrite a direct child of the same name, such as Error or Esito, and those two entries decide between success and failure. Wrapper elements should get no entry, and the direct children of ResponsePayment should always keep their own values. A payment outcome must not depend on how the server nests or indents its reply.

The pull-parser loop in doInBackground keeps a single `text` variable. It clears it at every START_TAG, sets it at every TEXT event, and at every END_TAG inside ResponsePayment it stores `text` under the closing tag's name when `text` is not null. Nothing clears `text` at an END_TAG, and nothing tracks how deep the parser is. That is enough for a flat reply such as `<ResponsePayment><Error>false</Error><Esito>00</Esito></ResponsePayment>`, which gives {Error=false, Esito=00}. It breaks as soon as the reply has any structure below ResponsePayment.

The first fault comes from the missing reset. When a child closes and its parent closes right after, with no text between them, `text` still holds the child's value, so the parent is stored with that value. When the reply is indented, a whitespace TEXT event sits between the two closing tags, so the parent is stored with a newline and spaces. In both cases the map gains an entry for an element that has no text of its own.

The second fault matters more. Every END_TAG inside ResponsePayment writes into the same flat map, and a repeated name keeps its last value. If the reply has a detail block after the top-level fields that contains its own Error or Esito, the deeper value replaces the direct child's value. onPostExecute then decides the outcome from it. For the reply `<ResponsePayment><Error>false</Error><Esito>00</Esito><Dettaglio><Error>true</Error><Codice>7</Codice></Dettaglio></ResponsePayment>`, the current loop builds {Error=true, Esito=00, Codice=7, Dettaglio=7}. The caller gets onAPIExecutePaymentError(""), even though the reply's own Error is false and Esito is 00. The Dettaglio=7 entry is the first fault showing up in the same example. With the new loop the same reply gives {Error=false, Esito=00, Codice=7}, and the Ok callback runs.

An indented reply shows the whitespace case. Take `<ResponsePayment>` followed by a newline, then an indented `<Error>true</Error>`, an indented `<Dati>` wrapping `<errorMessage>Carta rifiutata</errorMessage>`, the closing `</Dati>`, and the closing tag. Today the map is Error=true, errorMessage=Carta rifiutata, and Dati holding the whitespace that followed the inner closing tag. Under the new lines Dati has no entry. The other two are unchanged, and the error callback still receives "Carta rifiutata".

I track two things in the loop. `depth` counts the elements open inside ResponsePayment: it rises at each START_TAG once `resultData` exists and falls at each END_TAG. `leaf` is set true at every START_TAG inside ResponsePayment and false at every END_TAG. An element closes with `leaf` still true only if no child element closed since it opened, so only elements without child elements store their text. I also reset `text` at each END_TAG so that a later closing tag cannot pick up a stale value. To stop deeper elements from displacing direct children, I record each name stored at depth 1 in a HashSet. A deeper leaf is stored only when its name is not in that set. A direct child always stores, so it wins whether it comes before or after the deeper element.

The code suggests two alternatives. The header comment says the task collects "each child" of ResponsePayment, so I could keep only depth-1 elements. That would drop every nested leaf, and the Ok callback is documented as receiving the whole map so it can read any other fields. A caller that reads a nested field today would lose it. Keeping nested leaves and only giving priority to direct children changes nothing for flat replies and keeps nested leaf data available. The other alternative is a putIfAbsent-style rule for deeper elements. It would flip repeated deeper names from last-wins to first-wins, which is a behaviour change with no purpose. The set of direct names keeps last-wins everywhere except where a direct child is involved.

The end of ResponsePayment is now detected by `depth == 0` at an END_TAG, not by the tag name. Before ResponsePayment opens, `resultData` is null: END_TAGs are skipped, and START_TAGs only check for the name, as before. Once ResponsePayment is open, the only END_TAG seen at depth 0 is its own, so the map is still returned at that point and the rest of the reply is still ignored. One edge changes: an element named ResponsePayment nested inside the real one no longer resets the map or ends parsing early. It counts as an ordinary child. I consider that more correct than the old reset.

Other edge cases stay as they are. A self-closing or empty child still stores nothing, because `text` is null at its END_TAG. Text placed directly inside ResponsePayment is never stored, since its END_TAG returns. A reply without a closing ResponsePayment still falls out of the while loop and reaches the final `return null`, which leads to the Error callback. Parse exceptions still go to the existing Throwable catch. Mixed content, where an element has text and also a child element, no longer produces an entry for the outer element; a leaf's text still goes through unchanged.

Some other things have to change with the loop. HashSet needs an import next to HashMap. The header comment describes the map as each child of ResponsePayment, so it needs to say which elements are stored and that direct children take precedence. The comment above the success test in onPostExecute should state that Error and Esito come from the direct children when the reply has them. The comment in the Ok branch should say that wrapper elements have no entry. The success condition and both callbacks stay exactly as they are. The fragment that creates this class through an anonymous APIExecutePaymentCallback still compiles. It receives the same map for flat replies, and for nested replies it stops seeing wrapper keys and overwritten Error or Esito values.

A test should feed the parsing path several strings. The flat reply must still give {Error=false, Esito=00}. The nested detail-block reply must give Error=false and no Dettaglio key. The indented reply must give no key for the wrapper. A reply where the nested Error comes before the direct one must still give the direct value. Two sibling nested elements with the same name must keep the last one. A reply whose document ends without closing ResponsePayment must still give null.

Nothing outside the parser's decisions moves. The POST, the timeouts, the credentials header, the connection shutdown and the dialog handling are untouched, so for any reply without nested elements the map, and therefore the outcome, is the same as today.

@@ -2,10 +2,11 @@
  * Posts a caller-built list of form fields to a payment web service and reports the XML reply, as
  * a map of element names to text, to a callback on the UI thread. executePayment stores the target
  * in the shared static url and starts an XMLParse task. The task shows a non-cancelable progress
- * dialog, runs the authenticated POST on a worker thread and collects each child of the
- * ResponsePayment element into a HashMap. Its onPostExecute closes the dialog and chooses Ok or
- * Error from the "Error" and "Esito" entries. The context must be an AppCompatActivity, because it
- * is cast to one.
+ * dialog, runs the authenticated POST on a worker thread and collects the text of each element
+ * without child elements inside the ResponsePayment element into a HashMap; a direct child of
+ * ResponsePayment is never replaced by a deeper element of the same name. Its onPostExecute
+ * closes the dialog and chooses Ok or Error from the "Error" and "Esito" entries. The context must
+ * be an AppCompatActivity, because it is cast to one.
  */
 package com.gardalio.helper.api;
 
@@ -23,6 +24,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -143,6 +145,14 @@
                     String tag = null;
                     String text = null;
                     HashMap<String, String> resultData = null;
+                    // Names stored from direct children of ResponsePayment; a deeper element with
+                    // one of these names does not replace their value.
+                    HashSet<String> directNames = new HashSet<String>();
+                    // Elements open inside ResponsePayment: 1 while a direct child is open, 2
+                    // inside one of its children, and so on.
+                    int depth = 0;
+                    // True while the innermost open element has had no child element yet.
+                    boolean leaf = false;
 
                     // Elements before ResponsePayment opens are skipped because resultData is
                     // still null; when it closes the map is returned at once, and the rest of the
@@ -153,16 +163,33 @@
                         tag = xpp.getName();
                         if (eventType == XmlPullParser.START_TAG) {
                             text = null;
-                            if (tag.equals("ResponsePayment")) resultData = new HashMap<String, String>();
+                            if (resultData != null) {
+                                depth++;
+                                leaf = true;
+                            } else if (tag.equals("ResponsePayment")) {
+                                resultData = new HashMap<String, String>();
+                            }
                         } else if (eventType == XmlPullParser.TEXT) {
                             text = xpp.getText();
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            if (tag.equals("ResponsePayment")) return resultData;
-                            // Each closing tag stores its own text (cleared at each start tag),
-                            // so a child with no text stores nothing, and a repeated tag name
-                            // keeps only its last value.
-                            if (resultData != null && tag != null && text != null)
-                                resultData.put(tag, text);
+                        } else if (eventType == XmlPullParser.END_TAG && resultData != null) {
+                            // At depth 0 the element closing is ResponsePayment itself.
+                            if (depth == 0) return resultData;
+                            // Only an element without child elements stores its text, so a
+                            // wrapper never takes its last child's text or the whitespace between
+                            // tags. A child with no text stores nothing, and a repeated tag name
+                            // keeps only its last value, except that a direct child's value is
+                            // never replaced by a deeper element of the same name.
+                            if (leaf && tag != null && text != null) {
+                                if (depth == 1) {
+                                    resultData.put(tag, text);
+                                    directNames.add(tag);
+                                } else if (!directNames.contains(tag)) {
+                                    resultData.put(tag, text);
+                                }
+                            }
+                            text = null;
+                            leaf = false;
+                            depth--;
                         }
                         eventType = xpp.next();
                     }
@@ -200,6 +227,8 @@
 
             // Success needs Error to equal "false" and Esito to equal "00", both exactly; for
             // example Error=false with Esito=05, or a missing Esito, takes the error branch.
+            // Both come from direct children of ResponsePayment when the reply has them, so an
+            // Error or Esito nested deeper cannot change the outcome.
             if (result == null || result.get("Error") == null || !result.get("Error").equals("false") || result.get("Esito") == null || !result.get("Esito").equals("00"))  {
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     public void run() {
@@ -218,8 +247,9 @@
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         if (mFragmentCallback != null) {
-                            // The whole map is passed, so the callback can read any other fields
-                            // the reply contained.
+                            // The whole map is passed, so the callback can read any other text
+                            // fields the reply contained; an element that only wraps other
+                            // elements has no entry, but its text-holding descendants do.
                             mFragmentCallback.onAPIExecutePaymentOk(result);
                         }
                     }
